cropStickerAction always cuts the photo with a hard edge along the active layer's shape, so a sticker laid over another picture looks pasted on. Let callers ask for a soft edge by passing a fade width, in the same canvas units as the crop rect. The fade must fall on the part of the photo that is kept, also in "Keep outside" mode, and a child shape overlapping its layer must not leave a faded seam. Limit the width to half the shape's shorter side, so small shapes stay recognisable. Calls that give no width, or zero or less, must produce today's result.

Today cropStickerAction takes a path, the fragment, the crop rect and the two refs, and nothing in that parameter list influences how the edge of the cut looks. The layer copy is drawn into maskCanvas with pathPaint, and in the outside mode the whole mask is then inverted with a black XOR. The mask therefore holds a filled shape and its complement, with nothing gradual between them beyond whatever anti-aliasing pathPaint applies. A caller who wants a soft transition has no way to ask for it.

The new input is a Float parameter named feather, placed last with a default of 0f. Existing Kotlin calls with five arguments keep compiling and take the default. I measure it in canvas units because the crop rect and the layer bounds are in those units too. A caller working in canvas coordinates should not have to know the photo's resolution or the sample size used for decoding.

The width then has to be converted to mask pixels. The lines computing finalRectWidth and finalRectHeight already do this for the shape: they divide by the canvas size and multiply by sampleWidth or sampleHeight. I use the same ratio for the fade. If the horizontal and vertical ratios differ, I take the smaller one, because a stroke has a single width and a slightly narrow fade is safer than one that eats further into the picture.

Take a 4000x3000 photo decoded at sample size 2, so that sampleWidth is 2000 and sampleHeight is 1500, on an 800x600 canvas. Both ratios are 2.5. A shape measuring 300x200 on the canvas becomes 750x500 pixels. Under the present lines the mask switches from kept to removed right at the border of that shape. With a feather of 20, the fade width is 50 pixels, and the mask changes gradually over about that distance inside the border.

The obvious alternative is to put a BlurMaskFilter on pathPaint itself. A normal blur spreads to both sides of the path, though, and the crop probably ends close to the shape's bounds in the ordinary mode. The outer half of the ramp would then be lost, and the photo would stop abruptly at about half strength. The INNER blur style has a similar jump at the border. I want the picture to be almost gone by the time it reaches the edge.

So I leave the existing fill as it is and draw a blurred black stroke along the outline on top of it. The stroke is as wide as the fade and is centred on the path, so half of it lies on each side, and the blur radius is half the fade width. In the example this is a 50 pixel stroke with a radius of 25. The mask is then roughly nine tenths opaque at the border, about half opaque 25 pixels in, and down to a few percent at 50 pixels.

The position of that stroke in the sequence matters. If it were drawn before the XOR, the inversion would turn it upside down in the outside mode, and the fade would end up restoring part of the shape that should be cut away. Drawn after the XOR, it only ever adds opacity to the mask. The removed side is already fully opaque and cannot change, so the visible ramp lands on the kept side in both modes with the same code. It also has to come before layerCopy.clearAll(), since it still needs the copy's path.

Children need care. If each path were stroked separately, a child lying partly inside its parent would draw a faded line through the middle of the kept area. I therefore merge the layer and its children into one outline with Path.op and UNION, starting from an empty path. The merge also gives closed contours for the filled area, so an open path gets its closing side faded as well. Path.op can return false, and in that case I add the path unmerged: a possible seam is a better outcome than an edge with no fade at all.

A large width on a small shape would wash the whole sticker out. I cap the fade at half of the shorter side of the shape in mask pixels. For the 750x500 shape the limit is 250, so a feather of 150, which would convert to 375 pixels, is reduced to 250. The centre line then stays nearly untouched. I apply the same cap in the outside mode, because one documented rule is easier for callers to predict than two.

Zero, negative and NaN widths all fail the feather > 0f check and give a width of 0f, and the drawing call is skipped for that value. This also keeps BlurMaskFilter from being built with a radius of zero, which it rejects with an exception. A shape with no extent has a limit of zero and is skipped in the same way. Without a positive width, the mask receives exactly the drawing calls it receives today.

One limit is worth knowing. Where the shape reaches beyond the photo, its outline lies off the mask, so the photo's own border stays hard there unless the outline is close enough for the fade to reach it. I think that is right, since the request concerns the cut and not the frame of the picture. The outline copy of the layer that the function adds is probably unaffected, because the fade touches only the mask.

Tests should pin down that omitting the argument and passing 0f give identical pixels. With a rectangle and a positive width, alpha should rise from near zero at the border to full strength in the middle. In the outside mode the shape's interior should stay fully transparent while alpha climbs outwards. A layer with an overlapping child should show no dip along the hidden part of the child's edge, and an oversized width should match the width at the cap.

@@ -1,9 +1,11 @@
 package app.ui.actions
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -26,8 +28,18 @@
  * image and an outline copy of the layer as new paths. Results go out through the refs: status
  * becomes 1 on success and 2 when decoding fails, and stays untouched when the crop is empty.
  * layerId receives the value returned by addPaths.
+ *
+ * feather is the width, in canvas units, over which the kept part of the image fades out towards
+ * the cut. It is limited to half of the shape's shorter side. Zero or less leaves the edge crisp.
  */
-suspend fun cropStickerAction(selectedPath: String, fragment: EditionFragment, cropRect: RectF, layerId: Ref.IntRef, status: Ref.IntRef) {
+suspend fun cropStickerAction(
+    selectedPath: String,
+    fragment: EditionFragment,
+    cropRect: RectF,
+    layerId: Ref.IntRef,
+    status: Ref.IntRef,
+    feather: Float = 0f
+) {
         var imagePath = selectedPath
         // Strip the "file://" scheme before reading the image
         val effectivePath = if (imagePath.startsWith("file://")) {
@@ -179,6 +191,13 @@
             val finalRectTop = (pathBounds.top - appCanvasRect.top) / appCanvasRect.height() * sampleHeight
             val finalRectWidth = pathBounds.width() / appCanvasRect.width() * sampleWidth
             val finalRectHeight = pathBounds.height() / appCanvasRect.height() * sampleHeight
+            // The fade width is mapped from canvas units the same way. A stroke has only one width,
+            // so the smaller scale is taken when the two axes differ.
+            val featherWidth = featherInPixels(
+                feather,
+                min(sampleWidth / appCanvasRect.width(), sampleHeight / appCanvasRect.height()),
+                min(finalRectWidth, finalRectHeight)
+            )
             for (child in selectedGroup) {
                 child.stretchTo(finalRectWidth, finalRectHeight, pathsLimits, true)
             }
@@ -215,6 +234,11 @@
             maskCanvas.drawPath(layerCopy.path, pathPaint)
             // Inverted, the mask cuts the shape away and keeps the rest.
             if (outside) maskCanvas.drawColor(android.graphics.Color.BLACK, PorterDuff.Mode.XOR)
+            // The fade is drawn after the inversion, so it falls on the kept side in both modes.
+            // The other side is fully masked already and does not change.
+            if (featherWidth > 0f) {
+                fadeMaskEdge(maskCanvas, layerCopy, featherWidth)
+            }
 
             layerCopy.clearAll()
 
@@ -375,6 +399,49 @@
         }
     }
 
+/**
+ * Converts a fade width from canvas units to mask pixels. The result is at most half of the
+ * shape's shorter side, so the middle of a small shape stays visible. It is 0 when no fade is
+ * wanted.
+ */
+private fun featherInPixels(feather: Float, pixelsPerUnit: Float, shorterSide: Float): Float {
+    return if (feather > 0f) {
+        min(feather * pixelsPerUnit, shorterSide / 2f)
+    } else {
+        0f
+    }
+}
+
+/**
+ * Draws a blurred opaque stroke along the outline of the layer and its children. The mask is then
+ * nearly opaque at the cut and clears over about the given width (in mask pixels, above 0).
+ */
+private fun fadeMaskEdge(maskCanvas: Canvas, layer: EditablePath, width: Float) {
+    // The shapes are merged first. Stroked one by one, overlapping shapes would leave faded lines
+    // inside the kept area.
+    val outline = Path()
+    addToOutline(outline, layer.path)
+    for (child in layer.children) {
+        addToOutline(outline, child.path)
+    }
+
+    val edgePaint = Paint()
+    edgePaint.isAntiAlias = true
+    edgePaint.style = Paint.Style.STROKE
+    edgePaint.strokeJoin = Paint.Join.ROUND
+    // Half of the stroke lies on each side of the cut, and the blur covers the rest of the width.
+    edgePaint.strokeWidth = width
+    edgePaint.maskFilter = BlurMaskFilter(width / 2f, BlurMaskFilter.Blur.NORMAL)
+    maskCanvas.drawPath(outline, edgePaint)
+}
+
+private fun addToOutline(outline: Path, shape: Path) {
+    // A shape that cannot be merged is still faded, along its own contour.
+    if (!outline.op(shape, Path.Op.UNION)) {
+        outline.addPath(shape)
+    }
+}
+
 // Names this file uses for members that the app's classes hold under other names.
 private fun StickerRenderer.calcSampleSize(dimension: Int) = getSampleSize(dimension)
 private val EditablePath.points get() = pointList
